Tapping a carousel page always opens the landscape detail screen focused on the page derived from the activity's shared timer count, not on the page the user actually tapped. Callers should be able to ask for the tapped page to get focus, while existing behaviour stays the default.

When mode is true, the click listener in instantiateItem builds the landscape intent. It sets "current_focus" to IdeaGalleryDetailActivity.timer_count - 1. The comment there says plainly that position plays no part. So with a timer_count of 3, tapping page 0 still opens the detail screen at index 2. That follows an auto-advancing timer well enough, but a caller that lets the user swipe freely has no way to say "open what I tapped". The listener already closes over the final position parameter, so the right value is at hand. It is just never used.

I want this as an opt-in rather than a change of default. The portrait activity probably relies on the timer-based index today, and the landscape screen passes mode false, so it never reaches this branch. I add a focusOnTappedPage flag through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so both current constructor calls compile and behave exactly as before. I prefer the constructor to a setter because the flag is read lazily inside the click listener, and fixing it at construction keeps it from changing between a page being built and that page being tapped.

In the listener, I choose the extra with an if/else rather than folding both values into one local. That way the timer branch keeps its exact expression and whatever type timer_count has, which is probably int. The tapped branch puts position, an int. The "images" extra and startActivity stay untouched. I update the comment above the focus line so it no longer claims position is never used. One thing still has to be checked: the images list on IdeaGalleryDetailActivity is probably indexed the same way as prdList, so that position points at the matching image.

For example, take timer_count 3 and a tap on page 0. With the flag false, the extra is 2, as today. With the flag true, it is 0. A test should pin both branches, and it should confirm that the three-argument constructor still yields the timer-based index.

@@ -33,14 +33,24 @@
     LayoutInflater mLayoutInflater;
     ArrayList<Product> prdList;
     boolean mode;
+    // When true, tapping a page opens the landscape screen focused on that page's position
+    // instead of the index derived from IdeaGalleryDetailActivity.timer_count.
+    boolean focusOnTappedPage;
 
     public ViewPagerCarouselAdapter(Context context, ArrayList<Product> prdList, boolean mode) {
+
+        this(context, prdList, mode, false);
+    }
+
+    public ViewPagerCarouselAdapter(Context context, ArrayList<Product> prdList, boolean mode,
+                                    boolean focusOnTappedPage) {
 
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.prdList = prdList;
         this.mode = mode;
+        this.focusOnTappedPage = focusOnTappedPage;
     }
 
     @Override
@@ -77,9 +87,14 @@
 
                 if (mode) {
                     Intent intentIdeaDetailLandscape = new Intent(mContext, IdeaGalleryDetailActivity_Landscape.class);
-                    // The focus index comes from the static timer_count, not from position, so a
-                    // timer_count of 3 gives index 2.
-                    intentIdeaDetailLandscape.putExtra("current_focus", (IdeaGalleryDetailActivity.timer_count - 1));
+                    // By default the focus index comes from the static timer_count, not from
+                    // position, so a timer_count of 3 gives index 2. With focusOnTappedPage the
+                    // tapped page's own position is used instead.
+                    if (focusOnTappedPage) {
+                        intentIdeaDetailLandscape.putExtra("current_focus", position);
+                    } else {
+                        intentIdeaDetailLandscape.putExtra("current_focus", (IdeaGalleryDetailActivity.timer_count - 1));
+                    }
                     intentIdeaDetailLandscape.putExtra("images", (Serializable) ((IdeaGalleryDetailActivity) mContext).images);
                     mContext.startActivity(intentIdeaDetailLandscape);
                 }
